When a view attaches after the progress dialog has been shown and then dismissed, the stored state replays both calls, so the dialog opens and closes at once. Show and dismiss pile up as two entries. A late view should get only the dialog's current state.

Right now showBrainTreeProgressDialog and dismissBrainTreeProgressDialog each store their own command class, and both use AddToEndSingleStrategy. That strategy only replaces an earlier command of the same class, so a show never displaces a dismiss and a dismiss never displaces a show. After show then dismiss, the stored order is show, dismiss. A view that attaches later replays both and briefly flashes the dialog. After show, dismiss, show, the stored order is dismiss, show. The end state is right, but the view still gets a dismiss it never needed. The cause is that the two calls describe one piece of state, whether the dialog is open, yet they live in two slots.

The fix that follows from how the strategy works is to let both calls build the same command class, which carries a flag saying which way to go. Its apply() then calls showBrainTreeProgressDialog or dismissBrainTreeProgressDialog to match. AddToEndSingleStrategy then keeps exactly one entry, the latest. I considered giving dismiss a skip-style strategy instead. That would leave a stale show stored forever, so every reattach would open a dialog that is already gone, which is worse. ShowBrainTreeProgressDialogCommand keeps its no-argument constructor, which now means "show", so anything in the package that builds it still behaves the same. The tag passed to super follows the flag, so a dismiss entry is still named dismissBrainTreeProgressDialog.

Live delivery does not change. Both methods still loop over mViews and call the same interface method as before, and afterApply still runs only when at least one view got the call. DismissBrainTreeProgressDialogCommand stays defined, but dismissBrainTreeProgressDialog no longer creates it. The comments in both methods and the class javadoc have to be rewritten, because they describe the two-slot behaviour.

With the new lines, show then dismiss leaves a single entry whose flag is false, so a late view receives only dismissBrainTreeProgressDialog. Show, dismiss, show leaves a single entry whose flag is true, so the view receives only showBrainTreeProgressDialog. A test should pin exactly these two sequences: attach a recording view afterwards and check that it sees one call of the expected kind. It should also check that the unauthorized command stored alongside is untouched.

@@ -132,10 +132,9 @@
 
     @Override
     public void showBrainTreeProgressDialog() {
-        // Show and dismiss are distinct command classes, so AddToEndSingleStrategy keeps at most
-        // one of each instead of letting dismiss replace show; replay applies them in stored
-        // order.
-        ShowBrainTreeProgressDialogCommand command = new ShowBrainTreeProgressDialogCommand();
+        // Show and dismiss share one command class, so AddToEndSingleStrategy keeps only the
+        // latest of the two and a view attaching later receives just the current dialog state.
+        ShowBrainTreeProgressDialogCommand command = new ShowBrainTreeProgressDialogCommand(true);
         mViewCommands.beforeApply(command);
 
         if ((mViews == null) || mViews.isEmpty())
@@ -150,9 +149,9 @@
 
     @Override
     public void dismissBrainTreeProgressDialog() {
-        // Example: show, dismiss, show leaves the stored order dismiss, show, because adding the
-        // second show removes the first, so a view attaching later ends with the dialog shown.
-        DismissBrainTreeProgressDialogCommand command = new DismissBrainTreeProgressDialogCommand();
+        // Example: show, dismiss, show leaves only the last show stored, and show, dismiss leaves
+        // only the dismiss, so a view attaching later is never made to open and close the dialog.
+        ShowBrainTreeProgressDialogCommand command = new ShowBrainTreeProgressDialogCommand(false);
         mViewCommands.beforeApply(command);
 
         if ((mViews == null) || mViews.isEmpty())
@@ -256,18 +255,30 @@
     }
 
     /**
-     * Show BrainTree progress dialog.
+     * Show or dismiss BrainTree progress dialog.
      */
     public class ShowBrainTreeProgressDialogCommand extends ViewCommand<BrainTreeView> {
+        // False when the command stands for a dismiss.
+        public final boolean show;
+
         ShowBrainTreeProgressDialogCommand() {
+            this(true);
+        }
+
+        ShowBrainTreeProgressDialogCommand(boolean tShow) {
             // Passes AddToEndSingleStrategy like the dismiss command and UnauthorizedStatusCommand, unlike the
             // payment and error commands.
-            super("showBrainTreeProgressDialog", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(BrainTreeView viewState) {
-            viewState.showBrainTreeProgressDialog();
+            super(tShow ? "showBrainTreeProgressDialog" : "dismissBrainTreeProgressDialog", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            show = tShow;
+        }
+
+        @Override
+        public void apply(BrainTreeView viewState) {
+            if (show) {
+                viewState.showBrainTreeProgressDialog();
+            } else {
+                viewState.dismissBrainTreeProgressDialog();
+            }
         }
     }
 
